Several push tests read asynchronous results before those results are settled, or in a way that cannot fail clearly. The token test reads the messaging token's result before the token task is known to be complete. The issue download test checks at once whether the job stopped itself, even though the stop comes after the download record is written. The notification helper quietly returns null when an expected notification never appears. The "no type" case only looks at one notification id. I want each check to wait for the state it inspects and to fail clearly when the state is wrong.

The four tests here all drive services that do their work in the background, then look at the result. `AppHost.runUntil` is the tool for waiting on that work. From the way it is used, it takes a condition and a limit and returns whether the condition became true in time. Some checks use it properly. Others read state directly, or throw away its result, and those are the ones I want to fix.

The first is the token registration test. It starts `RegisterPushTokenService` and then at once calls `FirebaseMessaging.getInstance().getToken().getResult()`. That call comes before any waiting. A task's `getResult` throws `IllegalStateException` while the task is still pending. So if the token is not ready when the test reaches that line, the test dies with an exception that has nothing to do with registration. Moving the token read after the wait for `DeviceStore.hasDevice` makes this much less likely, since the service probably needed the token to register. That still rests on an assumption. I would rather hold the `Task<String>`, wait until `isComplete` with `runUntil`, assert `isSuccessful`, and only then build the expected path "/api/v4/device_settings/" + token + ".json". This needs an import of the tasks library's `Task` type. That library is already in use, because `getToken` returns one.

The second problem is in the `push` helper. It starts the intent, calls `runUntil` on `getNotification(id) != null`, ignores the boolean, and returns whatever the manager holds. Its comment says as much: null is returned if no notification appeared. For the five message types that should show something, a missing notification makes `opens` dereference `notification.contentIntent` on null. The test then fails with a `NullPointerException` instead of saying which item never showed a notification. The magazine case is no different. `opens(magazine)` fails the same way before `magazine.extras.getString(...)` is reached.

I split the helper in two. A `deliver` method builds the messaging intent with the item id and the key and value pairs, then starts it. It keeps the warning about odd argument counts. `push` calls `deliver`, asserts that the wait succeeded with a message naming the item id, and returns the notification. The doc comment has to change, because "null is returned if no notification appeared" is no longer true. Now the test fails at that point. Every existing call of `push` with a type still gets the same notification back, so the `opens` and title assertions stay exactly as they are.

The third problem is the message with no type. Today it reads `assertEquals(null, push(6, "title", "No type"))`. That only proves nothing was posted under id 6, and only within the five second wait. If the service wrongly posted a generic notification under some other id, such as a fixed id or zero, the check would still pass. Since `push` now fails when nothing appears, this case cannot use it anyway. Instead, I take the size of `getAllNotifications()` on the shadow manager before delivering. I deliver with `deliver(6, ...)`. Then I assert with `assertFalse` that `runUntil` never sees the size grow within 5000. I keep the original check that id 6 holds nothing, so the old assertion stays in place and a broader one joins it.

An example shows the difference. After the five typed pushes, the manager probably holds five notifications, for ids 101, 2, 3, 4 and 5, unless one was cancelled in between. Suppose the handler posted the typeless message under id 0. The present lines wait for id 6, time out, get null, and pass. With the new lines, the count goes from five to six, `runUntil` returns true, and `assertFalse` fails.

I considered waiting on some signal that the service has finished with the message, rather than sitting out the whole limit. Nothing in this test exposes such a signal for the messaging service. Depending on how the messaging base class stops itself under Robolectric would be fragile. A negative check through a bounded wait is the honest option. It is also what the helper already did for id 6, so the run time of this test stays about the same.

The fourth problem is in the automatic download test. It takes `getNextStartedService()` and hands it straight to `AppHost.startService`. If the handler queued nothing, that value is null, and the failure surfaces somewhere inside the host helper. An `assertNotNull` on the queued intent makes the real cause plain: the handler did not ask for a download. I also considered checking the intent's component class. But the name of the download job class is not something this file states, and I will not guess it.

After that, the test waits up to 20000 for `MagazineDownloads.getDownload(context, 101)` to be non-null. It then checks `shadowOf(job).isStoppedBySelf()` immediately. A job that writes the download record and then calls `stopSelf` is behaving correctly. But there is a window in which the record exists and the stop has not happened yet, and in that window the check fails even though nothing is wrong. The comment says the job must stop itself once the download is done. That is a promise about "eventually after", not "at the same instant". So I wrap the stop check in `runUntil` with a 5000 limit. The requirement keeps its force: a job that never stops still fails, only without the race. `job` is assigned once and is effectively final, so the lambda can capture it.

Concretely, suppose the record is stored and the job calls `stopSelf` a moment later. Under the present lines, `isStoppedBySelf()` can read false and the test fails. Under the new lines, the wait sees it turn true and the test passes. A job that forgets to stop reads false under both, and under the new lines fails after five seconds.

Outside these places nothing changes. `sent`, `opens`, `setUp` and the new token test keep their behaviour. Every check that was made before is still made. The two immediate reads become bounded waits on the same condition, and the new assertions only add failure cases. The static imports gain `assertFalse` and `assertNotNull`. The `Task` import joins the other messaging imports.

@@ -9,6 +9,8 @@
 package com.solreto.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import backend.Backend;
 import host.AppHost;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -66,11 +69,14 @@
     public void theTokenIsRegisteredWithTheStoredSettingsAndTheAnswerKept() {
         AppHost.startService(new Intent(context, RegisterPushTokenService.class));
 
+        assertTrue(AppHost.runUntil(() -> DeviceStore.hasDevice(context), 10000));
         // The token the registration service sends is the one messaging reports, so the expected
-        // path is built from it.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertTrue(AppHost.runUntil(() -> DeviceStore.hasDevice(context), 10000));
-        assertTrue(sent("/api/v4/device_settings/" + token + ".json"));
+        // path is built from it. The token task may still be pending, and its result can only be
+        // read once it is complete.
+        Task<String> token = FirebaseMessaging.getInstance().getToken();
+        assertTrue(AppHost.runUntil(token::isComplete, 10000));
+        assertTrue(token.isSuccessful());
+        assertTrue(sent("/api/v4/device_settings/" + token.getResult() + ".json"));
         // The stored settings come from the backend's answer, which lists three publications.
         assertEquals(3, DeviceStore.getDevice(context).getPublicationIds().size());
     }
@@ -87,19 +93,28 @@
     }
 
     /**
-     * The data arguments are key and value pairs, so an odd count would index past the array. The
-     * item id also becomes the notification id that is waited for; the wait ends after 5000, and
-     * null is returned if no notification appeared.
+     * Delivers a message the way the messaging library does. The data arguments are key and value
+     * pairs, so an odd count would index past the array.
      */
-    private Notification push(int id, String... data) {
+    private void deliver(int id, String... data) {
         Intent intent = new Intent(context, NotificationReceiveService.class)
                 .setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("item_id", String.valueOf(id));
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
         AppHost.startService(intent);
+    }
+
+    /**
+     * Delivers a message that must show a notification. The item id also becomes the notification
+     * id that is waited for; the wait ends after 5000, and the test fails if no notification
+     * appeared by then.
+     */
+    private Notification push(int id, String... data) {
+        deliver(id, data);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        AppHost.runUntil(() -> shadowOf(manager).getNotification(id) != null, 5000);
+        assertTrue("no notification was shown for item " + id,
+                AppHost.runUntil(() -> shadowOf(manager).getNotification(id) != null, 5000));
         return shadowOf(manager).getNotification(id);
     }
 
@@ -122,8 +137,13 @@
         assertEquals("com.solreto.ui.WebViewActivity",
                 opens(push(4, "type", "new_url", "title", "Page", "url", "http://localhost:8765/web/home.html")));
         assertEquals("com.solreto.ui.MainActivity", opens(push(5, "type", "other")));
-        // A message with no type shows no notification, so the helper returns null.
-        assertEquals(null, push(6, "title", "No type"));
+        // A message with no type shows no notification under any id. Nothing signals that the
+        // message was handled, so the whole wait must pass without a new notification appearing.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        int shown = shadowOf(manager).getAllNotifications().size();
+        deliver(6, "title", "No type");
+        assertFalse(AppHost.runUntil(() -> shadowOf(manager).getAllNotifications().size() > shown, 5000));
+        assertEquals(null, shadowOf(manager).getNotification(6));
     }
 
     @Test
@@ -134,11 +154,14 @@
                 new RemoteMessage(Map.of("type", "new_magazine", "item_id", "101", "automatic_download", "true")));
         // The handler queues a service start rather than doing the download itself, so the queued
         // intent is started here.
-        Service job = AppHost.startService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the handler queued no download", queued);
+        Service job = AppHost.startService(queued);
 
         // The issue counts as downloaded once a record exists for id 101.
         assertTrue(AppHost.runUntil(() -> MagazineDownloads.getDownload(context, 101) != null, 20000));
-        // The job must stop itself once the download is done.
-        assertTrue(shadowOf(job).isStoppedBySelf());
+        // The job must stop itself once the download is done. It stops after writing the record,
+        // so the stop is waited for rather than read at the same moment.
+        assertTrue(AppHost.runUntil(() -> shadowOf(job).isStoppedBySelf(), 5000));
     }
 }
